The grove mob tests are hard to trust when something breaks. One test runs the wisp, brute, riftling, warden and guardian in a single game, so an early failure hides the later mobs, and effects or hits from one mob leak into the next. Combined assertions do not say which condition failed, and a warden that never fires fails with an index error rather than a clear assertion. The spawn table test changes the shared config and never puts it back, and it never checks a non-zero weight change. Each mob should be tested on its own, every check should fail clearly, and the config test should restore what it changes.

The mob test that exists today, theOtherMobsKeepTheirWays, walks through five mobs in one game. The wisp is spawned, tracked until it has a target, given 40 more ticks and checked for distance and a hit. Then the brute, the riftling, the warden and the guardian follow in the same world, against the same player. hitBy resets health to 20 before each mob, but nothing else is reset. Any effect, any last-attacker record and the player's position all carry over from one mob to the next.

This has two costs. First, JUnit stops a test method at its first failed assertion. If the wisp breaks, nothing is learned about the brute, the riftling, the warden or the guardian. Second, some of the later checks mean less than they seem to. The brute line asks for a hit and for slowness on the player. If the wisp's attack ever carried slowness, that check would pass even with a brute that applies nothing. The guardian part asks only that health stays at 20 for 100 ticks, in a world where four other mobs have already hit the player.

The class creates its game in a field initializer, g = TestGame.start(), and JUnit builds a fresh instance for each test method. Splitting the big method into one test per mob therefore gives each mob a new game without any new setup code. The helpers spawn and hitBy already take everything the split tests need. I keep each mob's spawn position, tick counts and comments as they are. Only the method boundaries and the assertions change.

The assertions that use && need the same treatment. assertTrue(a && b) fails with no hint about which half was false, and because && short-circuits, the second half may never run. I split each one into separate calls. The stalker check becomes assertEquals(75.0D, stalker.getY()) and assertTrue(stalker.getZ() < -1.5D). The old line compared y with ==, and assertEquals on two doubles is just as exact, so nothing gets looser. The wisp's distance and hit become two assertTrue calls. The warden's shot checks become assertTrue on isWardenShot() and assertSame(warden, shots.get(0).getOwner()), which is the same identity test the old line made with ==.

Several of the split tests can also pin down more than before, and none of the added checks relaxes an old one. The wisp loop ends after 200 ticks even if getTarget() is still null, and the old test simply carried on. I add assertSame(g.player, wisp.getTarget()) after the loop, so a wisp that never picks up the player fails right there. For the brute, I assert that the player has no slowness before the hit and does have it after, so the effect must come from the brute. For the guardian, in a fresh game nothing has hurt the player. Alongside the health check, I also assert that getLastHurtByMob() is still null after the 100 quiet ticks. After that the player attacks, and hitBy must see the guardian strike back.

The warden needs a guard. Its loop starts with shots = List.of() and polls for up to 200 ticks. If no projectile ever appears within 3 blocks of the warden's box, shots is still empty and shots.get(0) throws IndexOutOfBoundsException. Take a warden whose attack is broken. Today that run ends in an index error from inside the assertion line. With assertFalse(shots.isEmpty()) placed first, it ends in a plain assertion failure on the line that states what was expected.

The spawn test has a different weakness. It takes NorroRiaConfig.INSTANCE and sets voidBruteSpawnWeight and voidMothSpawnWeight to 0 and voidGroveCustomMobSpawning to false. It clears BiomeModifications.SPAWNS and re-runs both initializers, and it leaves everything that way. The config object is a singleton, so any test that runs later in the same JVM probably sees those values. It would also see an empty grove table, unless TestGame.start() rebuilds things from scratch, which I am not sure of. A failed assertion in the middle of the loop leaves it in an even odder state.

So I save the two weights and the switch before changing them, and put them back in a finally block. Then I rebuild the spawn lists once more, so the table matches the restored config. After the finally, I assert that groveSpawns() equals the default table again. That proves the restore worked and that rebuilding is repeatable. I hold the saved weights in var locals because only their assignment from an int literal shows in this file, and var keeps whatever numeric type the fields have. The switch is assigned a boolean, so a boolean local fits it.

The clear-and-reinitialize sequence now runs in two or three places, so I move it into a small static helper next to groveSpawns. The comment that explains it moves into the helper with it. The default table that the test compares against is needed twice: at the start, and again after the restore. It goes into a static method instead of a static field, because the entity type constants may not be set yet when the test class loads.

The loop shows only that a zero weight and the custom spawning switch remove entries. It never shows that a changed weight reaches the table. Before the loop, I set voidBruteSpawnWeight to 9, rebuild, put 9 under VOID_BRUTE in expected, and compare. If the initializers only knew how to drop zero-weight entries and still hard-coded 6, today's test would pass. The new check would fail, because the map would hold VOID_BRUTE=6 where 9 is expected.

The cumulative pruning in the loop still holds after that step. In the first pass, brute and moth are set to zero and removed from expected, whether brute's value was 6 or 9. In the second pass, with custom spawning off, every remaining key is removed and the table must be empty. So the loop's comment about cumulative pruning and its assertions stay as they are, just one level deeper inside the try.

Some edge cases remain. If setting the weight to 9 fails its assertion, the finally block still restores the config and rebuilds, so nothing leaks. The final default-table check only runs when the body succeeded, which is fine because the failure is already reported. The initializers are already called twice in a row by the existing test, so calling them once more in the finally is nothing new. The void ore feature check is untouched.

Finally, the header comment describes the last test as only showing removals. I rewrite it to say that each mob now has its own test against a fresh game and an untouched player. It also says that the config test checks a changed weight and puts the config and default table back. The comments inside the split tests still describe exactly what their lines check, apart from the brute's, which now mentions the before check. The stalker's comment about landing behind its prey still matches the two split assertions.

@@ -2,8 +2,10 @@
  * Exercises the grove mobs in the test world and the void grove spawn table. Mobs are placed
  * through the level's natural spawning. hitBy resets the player to 20 health and ticks until it
  * drops or 200 ticks pass, then discards the mob and reports whether it was the last attacker.
- * Each hitBy check therefore ends with that mob removed. The last test rebuilds the spawn lists
- * from config to show that zero weights and the custom spawning switch remove entries.
+ * Each hitBy check therefore ends with that mob removed. Every mob has its own test, so each one
+ * meets a fresh game and a player that nothing has hurt or slowed yet. The last test rebuilds the
+ * spawn lists from config to show that a changed weight is carried over and that zero weights and
+ * the custom spawning switch remove entries, then puts the config and the default table back.
  */
 package com.norroria;
 
@@ -57,23 +59,40 @@
         }
         // The stalker starts at z 12 in front of the player at z 0.5. Landing on the platform at y
         // 75 with z below -1.5 puts it on the far side, behind its prey.
-        assertTrue(stalker.getY() == 75.0D && stalker.getZ() < -1.5D);
+        assertEquals(75.0D, stalker.getY());
+        assertTrue(stalker.getZ() < -1.5D);
         assertTrue(hitBy(stalker));
     }
 
     @Test
-    void theOtherMobsKeepTheirWays() {
+    void theWispKeepsItsDistanceWhileStriking() {
         Mob wisp = spawn(VOID_WISP, 0, 66, 4);
         for (int i = 0; i < 200 && wisp.getTarget() == null; i++) {
             g.tick(1);
         }
+        assertSame(g.player, wisp.getTarget());
         g.tick(40);
         // After acquiring a target and 40 more ticks, the wisp must stay more than 7 blocks away
         // while still landing a hit.
-        assertTrue(wisp.distanceTo(g.player) > 7.0D && hitBy(wisp));
-        // The brute's hit must also leave slowness on the player.
-        assertTrue(hitBy(spawn(VOID_BRUTE, 0, 65, 3)) && g.player.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(wisp.distanceTo(g.player) > 7.0D);
+        assertTrue(hitBy(wisp));
+    }
+
+    @Test
+    void theBruteSlowsWhatItHits() {
+        // The brute's hit must leave slowness on a player that had none before it.
+        assertFalse(g.player.hasEffect(MobEffects.SLOWNESS));
+        assertTrue(hitBy(spawn(VOID_BRUTE, 0, 65, 3)));
+        assertTrue(g.player.hasEffect(MobEffects.SLOWNESS));
+    }
+
+    @Test
+    void theRiftlingStrikes() {
         assertTrue(hitBy(spawn(RIFTLING, 0, 65, 3)));
+    }
+
+    @Test
+    void theWardenFiresShotsOfItsOwn() {
         Mob warden = spawn(RIFT_WARDEN, 0, 65, 12);
         List<VoidProjectileEntity> shots = List.of();
         for (int i = 0; i < 200 && shots.isEmpty(); i++) {
@@ -82,13 +101,22 @@
             // box; that projectile must be a warden shot owned by it.
             shots = g.level.getEntitiesOfClass(VoidProjectileEntity.class, warden.getBoundingBox().inflate(3.0D));
         }
-        assertTrue(shots.get(0).isWardenShot() && shots.get(0).getOwner() == warden && hitBy(warden));
+        // Without a shot in 200 ticks the test fails here instead of on an empty list.
+        assertFalse(shots.isEmpty());
+        assertTrue(shots.get(0).isWardenShot());
+        assertSame(warden, shots.get(0).getOwner());
+        assertTrue(hitBy(warden));
+    }
+
+    @Test
+    void theGuardianOnlyStrikesBack() {
         Mob guardian = spawn(GROVE_GUARDIAN, 0, 65, 3);
         g.player.setHealth(20.0F);
         // The guardian is placed 3 blocks away yet must leave the player unharmed for 100 ticks,
         // and hits back only after the player attacks it.
         g.tick(100);
         assertEquals(20.0F, g.player.getHealth());
+        assertNull(g.player.getLastHurtByMob());
         g.player.attack(guardian);
         assertTrue(hitBy(guardian));
     }
@@ -97,27 +125,52 @@
         return BiomeModifications.spawnsIn(VoidStormManager.VOID_GROVE).stream().collect(Collectors.toMap(s -> s.type(), s -> s.weight()));
     }
 
+    static Map<EntityType<?>, Integer> defaultGroveSpawns() {
+        return Map.of(VOID_STALKER, 20, VOID_WISP, 15, VOID_BRUTE, 6, RIFTLING, 18, GROVE_GUARDIAN, 4, VOID_MOTH, 12, LOST_SOUL, 3);
+    }
+
+    static void rebuildGroveSpawns() {
+        // Clearing SPAWNS and running both initializers again rebuilds the grove table from the
+        // current config.
+        BiomeModifications.SPAWNS.clear();
+        ModEntities.initialize();
+        ModExpansionRegistry.initialize();
+    }
+
     @Test
     void theGroveSpawnsFollowTheConfig() {
-        Map<EntityType<?>, Integer> expected = new HashMap<>(Map.of(VOID_STALKER, 20, VOID_WISP, 15, VOID_BRUTE, 6, RIFTLING, 18,
-                GROVE_GUARDIAN, 4, VOID_MOTH, 12, LOST_SOUL, 3));
+        Map<EntityType<?>, Integer> expected = new HashMap<>(defaultGroveSpawns());
         assertEquals(expected, groveSpawns());
         assertTrue(BiomeModifications.featuresIn(Biomes.PLAINS).stream().anyMatch(f -> f.step() == GenerationStep.Decoration.UNDERGROUND_ORES
                 && f.feature().identifier().equals(NorroRiaMod.id("void_ore"))));
         NorroRiaConfig c = NorroRiaConfig.INSTANCE;
-        for (boolean on : new boolean[] {true, false}) {
-            // Clearing SPAWNS and running both initializers again rebuilds the grove table from
-            // the changed config.
-            BiomeModifications.SPAWNS.clear();
-            c.voidBruteSpawnWeight = c.voidMothSpawnWeight = 0;
-            c.voidGroveCustomMobSpawning = on;
-            ModEntities.initialize();
-            ModExpansionRegistry.initialize();
-            // expected is pruned cumulatively: the first pass removes the zero-weight brute and
-            // moth, and the second, with custom spawning off, removes every remaining entry so the
-            // table must be empty.
-            expected.keySet().removeAll(on ? List.of(VOID_BRUTE, VOID_MOTH) : List.copyOf(expected.keySet()));
+        var bruteWeight = c.voidBruteSpawnWeight;
+        var mothWeight = c.voidMothSpawnWeight;
+        boolean customSpawning = c.voidGroveCustomMobSpawning;
+        try {
+            // A changed weight that stays above zero must reach the table as it is.
+            c.voidBruteSpawnWeight = 9;
+            rebuildGroveSpawns();
+            expected.put(VOID_BRUTE, 9);
             assertEquals(expected, groveSpawns());
+            for (boolean on : new boolean[] {true, false}) {
+                c.voidBruteSpawnWeight = c.voidMothSpawnWeight = 0;
+                c.voidGroveCustomMobSpawning = on;
+                rebuildGroveSpawns();
+                // expected is pruned cumulatively: the first pass removes the zero-weight brute and
+                // moth, and the second, with custom spawning off, removes every remaining entry so
+                // the table must be empty.
+                expected.keySet().removeAll(on ? List.of(VOID_BRUTE, VOID_MOTH) : List.copyOf(expected.keySet()));
+                assertEquals(expected, groveSpawns());
+            }
+        } finally {
+            // The config is shared, so it goes back to what it was and the table is rebuilt from
+            // it even when a check above fails.
+            c.voidBruteSpawnWeight = bruteWeight;
+            c.voidMothSpawnWeight = mothWeight;
+            c.voidGroveCustomMobSpawning = customSpawning;
+            rebuildGroveSpawns();
         }
+        assertEquals(defaultGroveSpawns(), groveSpawns());
     }
 }
